Every step in this future chain is built with a bare integer kind and two untyped `Object` arguments. Nothing stops a caller from pairing a kind with the wrong arguments. The mistake only shows up as a `ClassCastException` once `apply` runs, deep inside an executing future chain and far from where the step was built. The file itself uses a magic literal for the chaining kind.

Callers need a typed way to build each kind of step, and the kinds need readable names, so mismatches are caught at compile time. The existing constructor and behaviour must stay as they are.

Today `TaskContinuation` is one class standing in for five steps. The public `kind` field selects the branch in `apply`, and `first` and `second` hold that branch's arguments as plain `Object`. The header comment already admits the weakness: the argument types must match the kind "or a ClassCastException follows". `apply` casts blindly in every branch.

Kind 0 casts `first` to `ServiceComponents` and `second` to `ServiceRequest`. Kind 1 casts `first` to `List`. Kind 2 casts to `EventBuilder` and `PendingResult`. Kind 3 casts to `ServiceHolder` and `TaskContinuation`. The default branch casts to `TraceSpan` and `AsyncFunction`. So the constructor accepts anything, and the error surfaces only when the future chain reaches that step. By then the stack trace points into an executor rather than at the code that built the step.

The class's own code shows the awkwardness. Inside case 1 it builds its chaining step as `new TaskContinuation(3, holder, collectStep)`. That literal 3 means nothing at the call site unless one reads the switch. `toString` likewise tests a bare `case 4`. The field's javadoc has to explain in prose that 0 to 3 are specific steps and everything else is tracing.

I want two small things that both serve the same purpose. First, named constants for the five kinds, used in the switch labels of `apply` and `toString`. Second, one static factory per kind whose parameters carry the real types, returning a `TaskContinuation` built through the existing constructor. With a factory, a caller who mixes up a `ServiceHolder` and `ServiceComponents` gets a compile error instead of a deferred runtime cast failure.

An alternative the code suggests is to check the argument types in the constructor with `instanceof` per kind. I am not doing that. The constructor is public, and existing callers probably rely on its permissive behaviour. Kind 1 never reads `second`, so callers likely pass null there. Kind 2 might legitimately receive a null `PendingResult`, because the branch simply stores it. An `instanceof` check would reject null and change what current callers get. `EventBuilder.getOrStartFuture` receives `TaskContinuation` instances built elsewhere, and I do not want to change how those instances come into being. Factories are purely additive: every existing `new TaskContinuation(...)` still compiles and behaves identically.

Another alternative is splitting the class into five subclasses. That would change `kind`, `first` and `second` from the data of one final class into something else. The class is final, and other parts of the program type against it. Too large and not compatible, so the single class stays.

The constants must be compile-time constants (`public static final int` with literal initialisers) so they can serve as `case` labels. I keep their values exactly 0 through 4, because callers elsewhere probably still pass the raw numbers. `TaskPropagation.propagate` most likely constructs the tracing kind with a literal 4. For tracing I name 4 as the canonical value because `toString` reports that one. The default branch still handles every value outside 0 to 3, so a step built with some other number keeps working exactly as before. The field javadoc stays true as written.

The factories mirror the branches exactly. `serviceCall(ServiceComponents, ServiceRequest)` builds kind 0. `readThenBatch(List)` builds kind 1 with a null `second`, since that branch never reads it. `writeThenRecord(EventBuilder, PendingResult)` builds kind 2. `chainOnto(ServiceHolder, TaskContinuation)` builds kind 3. `traced(TraceSpan, AsyncFunction)` builds kind 4. I keep the raw `List` type because the file uses raw generics throughout, and a parameterised signature would only add warnings at call sites. Inside case 1 I replace `new TaskContinuation(3, holder, collectStep)` with `chainOnto(holder, collectStep)`. The object produced is the same: kind 3, the same holder, the same collect step. The comment there still says "through a kind-3 step", which stays accurate. The file-level comment gets one sentence pointing at the typed factories, since it currently describes only the cast-or-fail contract.

Here is a concrete case. A caller writes `new TaskContinuation(0, holder, request)` with a `ServiceHolder` by mistake. Today this compiles and constructs fine. Later, `apply` executes `(ServiceComponents) this.first` and throws a `ClassCastException` inside whatever executor runs the chain. With the new code, the same caller would write `TaskContinuation.serviceCall(holder, request)`, and javac rejects it because a `ServiceHolder` is not a `ServiceComponents`. A correct call such as `TaskContinuation.traced(span, fn)` yields an instance with `kind == 4`, `first == span` and `second == fn`. Its `toString` returns "propagating=[" plus `fn`'s string plus "]", the same as `new TaskContinuation(4, span, fn)` gives today.

Edge cases are mostly about not changing behaviour. `readThenBatch` with a non-empty list still reaches the `SharedHelpers.unexpectedElement` throw in `apply`; the factory does not try to pre-validate the list, because that branch's contract is unchanged. Null arguments pass straight through the factories, as they pass through the constructor, so nothing new is rejected. The `toString` switch only swaps `case 4` for the named constant, so its output for every kind is unchanged.

Nothing outside this class has to change. Migrating callers to the factories can happen gradually, because the constructor remains public and identical.

A test should pin down that each factory yields the expected `kind` and passes its arguments through to `first` and `second` unchanged, with `second` null for `readThenBatch`. It should also check that each constant equals its historical number, 0 through 4. Finally, a step from `traced` should print the same "propagating=[...]" text as one built with the raw constructor and kind 4, and a kind-3 step from `chainOnto` should delegate to the holder's chain just as the literal-3 construction did.

@@ -3,7 +3,8 @@
  * and second holding that step's arguments, whose types must match kind or a ClassCastException
  * follows. Kind 0 submits a service call, kind 1 builds a read-then-batch chain that reuses kind
  * 3, kind 2 writes the input to a file and records a pending result, and other kinds run a wrapped
- * function with a trace span installed.
+ * function with a trace span installed. The static factories build each kind with typed arguments
+ * so that a mismatch is caught by the compiler instead of at apply time.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 
 /** Steps of a future chain; {@link #kind} selects the step. */
 public final class TaskContinuation implements AsyncFunction {
+  /** Submits a {@link ServiceCall} for a {@link ServiceComponents} and {@link ServiceRequest}. */
+  public static final int KIND_SERVICE_CALL = 0;
+  /** Reads the holder's store, chains a batch step and maps the result. */
+  public static final int KIND_READ_THEN_BATCH = 1;
+  /** Writes the input to the event builder's file and records a pending result. */
+  public static final int KIND_WRITE_THEN_RECORD = 2;
+  /** Chains another step onto the holder's service chain. */
+  public static final int KIND_CHAIN = 3;
+  /** Runs a wrapped function with a trace span installed; the value toString reports. */
+  public static final int KIND_TRACED = 4;
+
   /**
    * Values 0 to 3 select specific steps; any other value takes the tracing branch, which toString
    * reports for kind 4.
@@ -33,15 +45,40 @@
     this.second = second;
   }
 
+  /** Returns a step that submits a service call for {@code request} on the components' executor. */
+  public static TaskContinuation serviceCall(ServiceComponents components, ServiceRequest request) {
+    return new TaskContinuation(KIND_SERVICE_CALL, components, request);
+  }
+
+  /** Returns a step that reads the store of its input holder and batches over {@code items}. */
+  public static TaskContinuation readThenBatch(List items) {
+    return new TaskContinuation(KIND_READ_THEN_BATCH, items, null);
+  }
+
+  /** Returns a step that writes its input through {@code eventBuilder} and records {@code pendingResult}. */
+  public static TaskContinuation writeThenRecord(EventBuilder eventBuilder, PendingResult pendingResult) {
+    return new TaskContinuation(KIND_WRITE_THEN_RECORD, eventBuilder, pendingResult);
+  }
+
+  /** Returns a step that chains {@code next} onto the service chain of {@code holder}. */
+  public static TaskContinuation chainOnto(ServiceHolder holder, TaskContinuation next) {
+    return new TaskContinuation(KIND_CHAIN, holder, next);
+  }
+
+  /** Returns a step that runs {@code function} with {@code span} installed as the current span. */
+  public static TaskContinuation traced(TraceSpan span, AsyncFunction function) {
+    return new TaskContinuation(KIND_TRACED, span, function);
+  }
+
   @Override
   public final ListenableFuture apply(Object input) throws IOException {
     switch (kind) {
-      case 0: {
+      case KIND_SERVICE_CALL: {
         ServiceComponents components = (ServiceComponents) this.first;
         ServiceRequest request = (ServiceRequest) this.second;
         return ((TaskExecutor) components.tertiary.get()).submit(new ServiceCall(components, request));
       }
-      case 1: {
+      case KIND_READ_THEN_BATCH: {
         List iterable = (List) this.first;
         ServiceHolder holder = (ServiceHolder) input;
         int size = iterable.size();
@@ -59,10 +96,10 @@
         // through a kind-3 step, map the result with ResultMapper, then finish with the second
         // BatchStep.
         return FutureUtils.transformAsync(FutureUtils.transform(FutureUtils.transformAsync(FutureUtils.wrap(holder.service.store.read()),
-                TaskPropagation.propagate(new TaskContinuation(3, holder, collectStep)), directExecutor), new ResultMapper(), directExecutor), TaskPropagation.propagate(
+                TaskPropagation.propagate(chainOnto(holder, collectStep)), directExecutor), new ResultMapper(), directExecutor), TaskPropagation.propagate(
                 new BatchStep(this, size, arrayList)), directExecutor);
       }
-      case 2: {
+      case KIND_WRITE_THEN_RECORD: {
         EventBuilder eventBuilder = (EventBuilder) this.first;
         PendingResult pendingResult = (PendingResult) this.second;
         // pseudoId must already hold a completed future of the file's Uri.
@@ -75,7 +112,7 @@
         }
         return FutureUtils.immediate(input);
       }
-      case 3:
+      case KIND_CHAIN:
         return ((ServiceHolder) this.first).service.chain.transformAsync((TaskContinuation) this.second, InlineExecutor.INSTANCE);
       default: {
         TraceSpan span = (TraceSpan) this.first;
@@ -105,7 +142,7 @@
   @Override
   public String toString() {
     switch (kind) {
-      case 4: {
+      case KIND_TRACED: {
         AsyncFunction function = (AsyncFunction) this.second;
         // The extra 14 characters cover "propagating=[" (13) plus "]" (1).
         int length = function.toString().length();
